Every file chooser on the team-editing menu (create, open, position and delete) opens at its default location, however deep the user's team folder is. The only exception is picking "No" in the delete confirmation. The selected path is also lost once the screen closes, so the next session starts from nothing, even in the image browser. Each chooser should open in the folder of the last selection, and that place should survive leaving and relaunching the screen. If that folder has since been deleted, the chooser should open in the nearest folder that still exists.

The menu keeps one piece of state, filePath, which starts as an empty string and is only overwritten in onActivityResult. On a RESULT_OK result it takes the path from the chooser's bundle: either a folder joined with a typed new name, or the absolute path of the returned File. On result code 1 from the image browser it takes the "SelectFileName" extra. Nothing else ever writes it and nothing stores it, so it lives exactly as long as this activity instance.

The buttons use that state unevenly. clClipPic hands filePath to the image browser as "initalPath", so the picture flow at least starts near the last pick within one session. clCreateTeam, clOpenTeam, clDeleteFile and clPosTeam build a FileChooserActivity intent without any start folder. Apart from the folder-mode flag, the label and the jsn regex filter, they pass nothing about location, so every time they open wherever the chooser defaults to, probably the storage root. The only place that passes a start folder is the negative branch of the delete confirmation, which puts "input_start_folder" with the substring of filePath up to its last slash. So the chooser already understands that extra; the four listeners simply never use it.

For someone who keeps teams in one folder this means walking down the same tree on every button press. After they leave the screen and come back, even the image browser starts from an empty initalPath again, because filePath is back to "". Take a concrete case. The user creates a team by choosing the folder "/sdcard/teams". Request code 2 stores "/sdcard/teams" in filePath and opens TeamListActivity on "/sdcard/teams/team.jsn". If they then tap open-team, the chooser starts at its default. If they relaunch the screen and tap the picture button, the browser gets "". In the new behaviour the open-team chooser gets "/sdcard/teams/" as its start folder, and after a relaunch filePath is restored to "/sdcard/teams".

Persistence has to come from somewhere that outlives the activity. The platform's SharedPreferences are the natural fit: one small string, private to the app, read once in onCreate and written whenever a new selection arrives. I keep filePath as the working value, because every handler and the delete dialog read it directly, and treat the preference as its backing store. In onCreate, right after setContentView, I read the stored value with "" as the default. A fresh install therefore behaves exactly as today, and the test that builds the activity with Robolectric and calls FindNextNewJsnFile is unaffected, since that method never touches filePath.

Writing goes through one private method that sets filePath and, when the path is not null, stores it. The three places that assign filePath from a result call it instead. The two bundle cases both do so, and so does the "SelectFileName" case. That extra is read without a null check and may be null; in that case filePath becomes null exactly as before, but I don't store it, so a bad result can't erase the remembered location. I use commit() rather than the asynchronous apply(), which some old platform levels lack. The value is tiny and written only after the user has made a choice, so a synchronous write costs nothing noticeable.

The larger question is how to turn a remembered path into a start folder. The existing negative branch suggests a substring up to the last slash. That is right for a file, but wrong for the create-team result, where filePath is already a folder: "/sdcard/teams" would turn into "/sdcard/", one level too high. A remembered path can also be stale. The file may have just been deleted through the Yes button, or the whole folder may have been removed between sessions. Handing the chooser a folder that does not exist is asking for an empty or broken listing.

So the helper works with File instead of strings. If the path is an existing directory, it uses it as is. Otherwise it takes the parent and keeps climbing with getParentFile until it reaches a directory that exists. It returns that folder's absolute path with a trailing slash, the same form the delete branch already produces, and it avoids doubling the slash when the result is the root "/". It returns null for a null or empty path, or when climbing runs out of parents. That happens for a bare relative name like "b.png", whose getParentFile is null. I make it public and name it in the same style as FindNextNewJsnFile, so it can be tested directly without going through intents.

A second small private helper takes an intent, asks for the start folder of filePath, and puts "input_start_folder" only when the answer is not null. I use the literal key exactly as the delete branch does rather than reaching for a library constant the file doesn't use yet. When nothing is remembered, the four listeners therefore send the same intents as today, which keeps the first-run behaviour identical.

Each of the four chooser listeners calls that helper before starting its activity. For create-team I place the call after the folder-mode extra. For open-team I put it right before startActivityForResult with code 3. For delete and position I put it before the comments that explain their request codes. The request codes, filters and labels stay as they are, so onActivityResult routes every result exactly as before.

I leave the negative delete branch as it is. It already computes a correct folder for a file that was just chosen and still exists, which is the only situation it runs in. The picture button also keeps passing filePath itself as "initalPath" rather than a folder: what the image browser does with that value is its own business, and what it gets is the same kind of value it gets today, only now also after a relaunch. The file header says filePath carries the most recent selection, so I extend it to say the path is stored and that the choosers open in its folder or the nearest existing parent.

Two more worked cases show the edges. The user deletes "/sdcard/a/b.png" with Yes, so the stored path is "/sdcard/a/b.png". Today the next delete chooser opens at the default. Now FindStartFolder sees that b.png is not a directory, moves to "/sdcard/a", finds that it exists and returns "/sdcard/a/". Or the user removes "/sdcard/teams" outside the app after it was stored. The path is no longer a directory, so the climb goes to "/sdcard", and the chooser opens at "/sdcard/" instead of in a folder that is gone.

Ambiguity is limited to the stored value itself. A file chosen in the image browser and a team folder chosen for creation share the same slot. That matches how filePath is already shared today, so the latest action wins, which is the behaviour the header describes. A separate slot per button would mean reshaping the state every handler reads, and that is more than this change asks for.

A test should pin FindStartFolder against a temporary directory. An existing folder should give itself with a trailing slash. A file inside it should give the folder. A missing file in an existing folder should give the folder. A missing nested folder should give its nearest existing ancestor. An empty string and a bare relative name should give null. A second test should deliver a RESULT_OK chooser result for a file, recreate the activity, and check that filePath comes back with the same path. It should also check that a chooser intent started by one of the buttons carries "input_start_folder" with that file's folder.

@@ -2,7 +2,9 @@
  * Runs the team-editing menu: each of five buttons opens a chooser screen with its own request
  * code, and onActivityResult sends the pick on to the next screen. The selected path is kept in
  * filePath, which every result handler reads, so a step always works on the path from the most
- * recent chooser result. Picture flow: request 1 opens the image browser, its result goes to
+ * recent chooser result. That path is also stored in the preferences and restored on the next
+ * launch, and every file chooser opens in its folder (or the nearest existing parent of it).
+ * Picture flow: request 1 opens the image browser, its result goes to
  * ClipPicActivity under code 7, and cancelling that clipper reopens the browser. Team flows lead
  * to TeamListActivity or PositionActivity, and code 4 asks before deleting the chosen file.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
 	    {
 		    super.onCreate(savedInstanceState);
 		    setContentView(R.layout.activity_edit_team);
+		    
+		    // Restores the path chosen in an earlier session, so the choosers and the image
+		    // browser open where the user last worked; a first launch still starts from "".
+		    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		    filePath = prefs.getString(PREF_LAST_PATH, "");
 		    
 		    // Each button gets a listener that only starts a chooser; all follow-up work happens
 		    // in onActivityResult, keyed by the request code the listener used.
@@ -81,6 +89,9 @@
             	// Folder mode makes the chooser return a directory, which request code 2 uses as
             	// the place for a new team file.
             	intent.putExtra(FileChooserActivity.INPUT_FOLDER_MODE, true);
+            	// Opens in the folder of the last selection, e.g. the folder a team was last
+            	// created in.
+            	putStartFolder(intent);
 
             	FileChooserLabels lab = new FileChooserLabels();
             	
@@ -99,6 +110,8 @@
             	// The filter accepts names ending in all-lowercase "jsn" or all-uppercase "JSN"; a
             	// mixed-case ending such as ".Jsn" is not listed.
             	myIntent.putExtra(FileChooserActivity.INPUT_REGEX_FILTER, ".*jsn|.*JSN");	            	
+				// Starts in the folder of the last selected file or folder.
+				putStartFolder(myIntent);
 				startActivityForResult(myIntent, 3);
 			}
 		 };
@@ -108,6 +121,7 @@
 			public void onClick(View v)
 			{
 				Intent myIntent = new Intent(getApplicationContext(), FileChooserActivity.class);
+				putStartFolder(myIntent);
 				// No filter is set, so any file can be picked; request code 4 leads to the delete
 				// confirmation.
 				startActivityForResult(myIntent, 4);	      
@@ -120,6 +134,7 @@
 			{
 				Intent myIntent = new Intent(getApplicationContext(), FileChooserActivity.class);
             	myIntent.putExtra(FileChooserActivity.INPUT_REGEX_FILTER, ".*jsn|.*JSN");	            	
+				putStartFolder(myIntent);
 				// Same filter as opening a team, but request code 5 sends the team file to
 				// PositionActivity.
 				startActivityForResult(myIntent, 5);	
@@ -177,12 +192,12 @@
 			    	  String name =  bundle.getString(FileChooserActivity.OUTPUT_NEW_FILE_NAME);
 			    	  // Example: folder "/sdcard/teams" with name "a.jsn" gives
 			    	  // "/sdcard/teams/a.jsn".
-			    	  filePath = folder.getAbsolutePath()+"/"+name;
+			    	  rememberPath(folder.getAbsolutePath()+"/"+name);
 			      }
 			      else
 			      {
 			    	  File file = (File)bundle.get(FileChooserActivity.OUTPUT_FILE_OBJECT);
-			    	  filePath  = file.getAbsolutePath();
+			    	  rememberPath(file.getAbsolutePath());
 			      }
 			  }
 			  
@@ -281,7 +296,7 @@
 				    // check used above.
 				    if(requestCode == 1)
 			        {
-				    	filePath = data.getExtras().getString("SelectFileName");
+				    	rememberPath(data.getExtras().getString("SelectFileName"));
 				    	Intent myIntent = new Intent(getApplicationContext(), ClipPicActivity.class);
 				    	myIntent.putExtra("FileName", filePath);
 				    	startActivityForResult(myIntent, 7);	  
@@ -318,4 +333,64 @@
 
 		   return FileName;
 	   }
+	   
+	   // Preference file and key under which the last selected path is kept between launches.
+	   private static final String PREFS_NAME = "EditTeamPrefs";
+	   private static final String PREF_LAST_PATH = "LastPath";
+	   
+	   /**
+	    * Makes path the current selection and stores it, so the next launch of this screen
+	    * starts from the same place. A null path is kept in filePath as before but not stored.
+	    */
+	   private void rememberPath(String path)
+	   {
+		   filePath = path;
+		   if(path != null)
+		   {
+			   SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			   prefs.edit().putString(PREF_LAST_PATH, path).commit();
+		   }
+	   }
+	   
+	   /**
+	    * Returns the folder a chooser should open in for PathName, ending in a slash. An existing
+	    * folder is used as it is, anything else gives its nearest existing parent folder, e.g.
+	    * a deleted "/sdcard/a/b.png" gives "/sdcard/a/". Returns null for an empty path or when
+	    * no existing folder is found.
+	    */
+	   public String FindStartFolder(String PathName)
+	   {
+		   if(PathName == null || PathName.length() == 0)
+		   {
+			   return null;
+		   }
+		   File folder = new File(PathName);
+		   while(folder != null && !folder.isDirectory())
+		   {
+			   folder = folder.getParentFile();
+		   }
+		   if(folder == null)
+		   {
+			   return null;
+		   }
+		   String path = folder.getAbsolutePath();
+		   if(!path.endsWith("/"))
+		   {
+			   path = path + "/";
+		   }
+		   return path;
+	   }
+	   
+	   /**
+	    * Lets a file chooser open in the folder of the last selected path; without a usable
+	    * folder the intent is left as it is and the chooser opens at its default.
+	    */
+	   private void putStartFolder(Intent intent)
+	   {
+		   String folder = FindStartFolder(filePath);
+		   if(folder != null)
+		   {
+			   intent.putExtra("input_start_folder", folder);
+		   }
+	   }
 }
